The recents list always reads every call in the log, so a screen cannot show only one kind of call, such as missed calls. Callers need a way to restrict reading to a single call type. Paging and the existing screens must keep working as they do today.

GetCallLogCursor builds the only call log query this task makes. The selection is either null or CallLog.Calls._ID compared against LastCallLog for paging. CallLog.Calls.TYPE appears among the fields but never in the selection. So every incoming, outgoing and missed call is read and grouped, and a caller that wants a missed-calls view has no way to ask for one. The filtering belongs in the query itself. Filtering in ReadAllRecientCalls after the rows arrive would let the RecientCounter page limit count rows that are later thrown away. It would also still walk and format numbers for every skipped call.

The constructor is already long, and LayoutDialer and LayoutRecients both call it with eight arguments. Changing its signature would break them. I therefore keep the constructor as it is and add a field holding the wanted type, defaulting to 0, plus a setter that returns the task so it can be chained before execute(). A value of 0 or less means no filter, which matches how LastCallLog already treats 0. The filter is set before execute() and only read in doInBackground, so no extra synchronisation is needed. When both conditions apply they are joined with AND. When only the type applies, it becomes the whole selection. The Javadoc on GetCallLogCursor says 0 or less reads the whole log, which stops being true once a filter is set, so I reword it.

Some edge cases need care. GetSizeOfCallLog goes through the same cursor method, so it will count only the filtered type. That is probably what a filtered screen wants. Grouping compares only with the previous row read. With a missed-only filter, two missed calls from one number with an answered call between them will now merge into one row. That seems right for a filtered view. Paging still sets LastCallLog from the last row read, so the next page continues below that _ID within the same type.

Here are two examples. With LastCallLog 0 and no filter, the selection stays null, exactly as today. With LastCallLog 120 and the filter set to CallLog.Calls.MISSED_TYPE (3), the selection today would be only the _ID bound below 120. Now it becomes that bound AND the TYPE column equal to 3. A test should cover the null case, the type-only case and the combined case.

@@ -62,8 +62,23 @@
 	}
 	
 	/**
-	 * A value of 0 or less reads the whole log. A positive value reads only rows with a smaller
-	 * _ID. Paging therefore assumes _ID and DATE descend together.
+	 * Call type to read, for example CallLog.Calls.MISSED_TYPE. 0 or less reads every type.
+	 */
+	int calltypefilter = 0;
+	
+	/**
+	 * Limits the read to one call type. Call before execute(). Returns this task for chaining.
+	 */
+	public ReadRecientListAsyncTask setCallTypeFilter(int calltype)
+	{
+		this.calltypefilter = calltype;
+		return this;
+	}
+	
+	/**
+	 * A value of 0 or less reads from the newest call. A positive value reads only rows with a smaller
+	 * _ID. Paging therefore assumes _ID and DATE descend together. When a call type filter is set,
+	 * only rows of that type are read.
 	 */
 	protected Cursor GetCallLogCursor(int LastCallLog )
 	{
@@ -88,6 +103,13 @@
 		// Continue below the last call log id already read
 		if (LastCallLog >  0)
 			Where = CallLog.Calls._ID+" < " + LastCallLog;
+		
+		// Restrict the read to one call type if a filter is set
+		if (calltypefilter > 0)
+		{
+			String TypeWhere = CallLog.Calls.TYPE + " = " + calltypefilter;
+			Where = (Where == null) ? TypeWhere : Where + " AND " + TypeWhere;
+		}
 		
 		Cursor mCursor = activity.getContentResolver().query(
 				CallLog.Calls.CONTENT_URI,
